The countdown always starts from 3 because the value is fixed inside the fragment. Screens that host it should be able to ask for a different start, such as 5 seconds, while existing uses that create the fragment directly keep the 3-second countdown.

Today onResume resets mCount to the literal 3 before scheduling the timer, so every countdown is three ticks long. The trace comment beside it also describes only that case. The only way to change the length is to edit the class. Nothing in the fragment reads a value from whoever creates it.

I want the start value to travel in the fragment's arguments Bundle, set by a static newInstance(int) factory. That is the usual way to configure a platform Fragment, and the arguments survive recreation after a configuration change. A setter or a constructor parameter would not: the framework rebuilds fragments through the no-argument constructor, and a setter's value would be lost. onCreate reads the value once into mStartCount and falls back to a default of 3 when there are no arguments. OpenrecActivity creates the fragment with new CountDownFragment(), so it keeps the 3-second countdown unchanged.

The edge case that matters is a start below 1. The timer task stops only when the decremented count equals 0 exactly. With a start of 0 the first tick gives -1, then -2, and so on. The timer would never cancel itself and the text would show negative numbers until pause. So onCreate clamps the value to at least 1. With a start of 1 the fragment shows 1 and then start after one second, which is a sensible shortest countdown. The header comment and the trace comment in onResume say the countdown is from 3, so both need rewording to present 3 as the default.

For example, new CountDownFragment() shows 3, 2, 1, start, both now and afterwards. newInstance(5) shows 5, 4, 3, 2, 1, start. Before this, no such option exists. newInstance(0) is treated as 1 and shows 1, then start. A test should check the default path through the plain constructor, a custom start value, and the clamping of zero or negative values so the timer always ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown from 3 that ends with the word start, and restarts each time the fragment
+ * Shows a countdown from 3, or from the value passed to newInstance, that ends with the word start,
+ * and restarts each time the fragment
  * resumes. A java.util.Timer ticks once a second on its own thread, decrements the shared counter
  * and posts the new value to a main-thread Handler. Only that Handler touches the TextView.
  * onPause cancels the timer and drops any updates still pending.
@@ -20,15 +21,31 @@
 import jp.co.dalrizo.openrec.R;
 
 public class CountDownFragment extends Fragment {
+    private static final String ARG_START_COUNT = "start_count";
+    private static final int DEFAULT_START_COUNT = 3;
+
     private Handler mHandler;
     private TextView mTimeText;
     private int mCount;
+    private int mStartCount;
     private Timer mTimer;
+
+    public static CountDownFragment newInstance(final int startCount) {
+        final CountDownFragment fragment = new CountDownFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        final Bundle args = getArguments();
+        final int startCount = args != null ? args.getInt(ARG_START_COUNT, DEFAULT_START_COUNT) : DEFAULT_START_COUNT;
+        // A start below 1 would step past 0 and never cancel the timer.
+        mStartCount = Math.max(startCount, 1);
     }
 
     @Override
@@ -43,13 +60,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCount = 3;
+        mCount = mStartCount;
         mTimeText.setText(Integer.toString(mCount));
 
         final Timer timer = new Timer();
         mTimer = timer;
-        // Trace: after 1 s the text shows 2, after 2 s it shows 1, and after 3 s the count reaches
-        // 0, so it shows start and the timer is cancelled.
+        // Trace with the default start of 3: after 1 s the text shows 2, after 2 s it shows 1, and
+        // after 3 s the count reaches 0, so it shows start and the timer is cancelled.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
